The document items preview goes blank whenever the screen rotates or the activity is recreated. The fragment keeps the shown document id and document type only in plain fields. After the system rebuilds the fragment, it falls back to "no document selected". The user then sees the empty-list message while the document list beside it still shows their selection, and has to tap the document again.

The preview should come back showing the same document, with the same document type, after a configuration change or a process restart. It should behave as it does today when no document was ever chosen.

The fragment learns which document to preview from `setDocInfo`, which the list activities call with the selected record id and a `Document.DgcsDocType`. Both values land in the instance fields `docRecordId` and `dgcsDocType`; the type also reaches the adapter once it exists. In `onActivityCreated` the fragment checks `docRecordId == null` and, if so, sets it to `-1L`, which the field comment defines as "no document selected". It then builds the adapter, hands it the current `dgcsDocType`, and restarts the loader.

That path is fine on first start. It goes wrong when the fragment is recreated. On rotation, or when the process is killed and the task restored, the fragment manager builds a fresh instance from the layout. Its fields start at their initial values: `docRecordId` is null and `dgcsDocType` is `docTypeNull`. `onActivityCreated` turns the null into `-1`. The loader is built from `docRecordId`, so it then probably asks for items of document -1, which matches nothing. The list shows the `doc_items_list_empty` text. The activities probably keep their own selection and only call `setDocInfo` when the user picks a row, so the preview stays empty until the user taps again.

Take an example. The user selects record 42 of some type and sees its items. After rotation the new fragment reaches `onActivityCreated` with `docRecordId` null, stores `-1`, and the adapter receives `docTypeNull`. The query uses "-1" and the list is empty. With the state saved and restored, the new fragment reaches `onActivityCreated` with `docRecordId` already 42 and `dgcsDocType` already the chosen type. The null check does not fire, the adapter gets the right type, and the loader looks for items of 42 again.

The natural home for this is the fragment's own saved-state bundle. `onSaveInstanceState` writes the record id with `putLong` and the type as its enum `name()` with `putString`. `onCreate` reads them back when a bundle is present. I restore in `onCreate` rather than in `onActivityCreated` because `onCreate` runs earlier and, for a fragment declared in the layout, during the activity's own `setContentView`. The fields are then already correct by the time `onActivityCreated` builds the adapter and starts the loader. That method needs no code change, only its comment. It now reads the restored values exactly as it reads values set by a caller.

The code suggests other routes. Fragment arguments are one, but callers never use arguments; they call `setDocInfo` on a fragment found by id. Arguments cannot be replaced once the fragment is added, so they do not fit a preview whose document changes with every tap. Retaining the instance would keep the fields across rotation, but that mechanism is deprecated and does not survive process death. The bundle covers both cases with a few lines, and it changes nothing about how callers talk to the fragment.

Storing the enum by name rather than by ordinal keeps the saved value readable. It also does not break if constants are ever reordered. Reading it back needs care. A bundle restored after an app update might carry a name that no longer exists, and `valueOf` would throw `IllegalArgumentException`. A small private helper maps a missing or unknown name to `docTypeNull`, which is the same default the field has today. The fragment then degrades to its current behaviour rather than crashing on restore.

Precedence matters in `onCreate`. A caller could in principle call `setDocInfo` before `onCreate` has run. In that case the caller's choice is newer than the saved state and must win. So restoring happens only when `docRecordId` is still null and the bundle actually contains the saved id key. A bundle saved by a fragment that never had a document set contains no id. I skip writing in that case: `onSaveInstanceState` returns early when `docRecordId` is null. The recreated fragment then goes through the same `-1` initialisation as a first start, so behaviour without a selection is unchanged.

If `setDocInfo` was called with a null record id, the field holds `-1`. That value is saved and restored as `-1`, which again means no document, so the preview stays empty as it was. The caller could also pass a null `dgcsDocType`. Calling `name()` on it would fail, so the type is written only when non-null. On restore, a missing type string becomes `docTypeNull` rather than null. For a preview that had no type, that is the closest meaningful value and matches the field's declared default. I accept that small difference rather than inventing a marker for null.

The bundle keys are private constants with a fragment-specific prefix. They then cannot collide with anything `ListFragment` or the activity stores in the same saved state. They are never written anywhere else, so no stored format outside this fragment depends on them. Both activities hosting this fragment benefit without changes: their `setDocInfo(idRecordLong, dgcsDocType)` calls keep compiling and keep overriding whatever was restored.

Comments need to follow the behaviour. The `docRecordId` field comment currently mentions only `-1`. It should also say that the field is null until a document is set or restored, because `onCreate` now relies on that. The `setDocInfo` javadoc gains a sentence saying the values survive recreation. The class comment says the same for readers of the fragment as a whole. The note in `onActivityCreated` about "unless a document was already set" is widened to cover restoration.

The loader side needs nothing new. After rotation the `LoaderManager` keeps its loader. `onActivityCreated` already calls `restartLoader`, so a fresh loader is created from the restored `docRecordId`, not from whatever the old instance queried. `onLoadFinished` and `onLoaderReset` keep working on whichever adapter is current.

A test should pin down several things. After `setDocInfo(42L, someType)` and a recreation of the hosting activity, the fragment queries with 42 and the adapter holds `someType`. A fragment that never received a document still queries with -1 after recreation and shows the empty text. A bundle with an unknown type name restores `docTypeNull` without throwing. A `setDocInfo` call made after recreation replaces the restored document.

@@ -23,6 +23,7 @@
 /**
  *   Implementation of the fragment which lists the details of the side document:
  *     products / item, quantities, sums, balances.
+ *   The shown document survives recreation of the fragment (e.g. screen rotation).
  */
 
 public class DocItemsPreviewFragment extends ListFragment
@@ -30,13 +31,21 @@
 
     private Context context;
     /**
-     * -1 stands for no document selected.
+     * -1 stands for no document selected; null until a document is set or restored.
      */
     private Long docRecordId;
     private Document.DgcsDocType dgcsDocType = Document.DgcsDocType.docTypeNull;
 
     /**
+     * Keys under which the shown document survives a recreation of the fragment
+     * (screen rotation, process death).
+     */
+    private static final String STATE_DOC_RECORD_ID = "docItemsPreview.docRecordId";
+    private static final String STATE_DOC_TYPE = "docItemsPreview.dgcsDocType";
+
+    /**
      * Sets value received from the calling.
+     * The values are saved with the fragment state and shown again after a recreation.
      * @param recordId - document ID whose items are listed
      * @param dgcsDocType - document type
      */
@@ -64,6 +73,40 @@
     public void onAttach(@NonNull Context activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    /**
+     * Restores the shown document after the fragment has been recreated, so the preview does not
+     * fall back to an empty list while the calling activity still shows the same selection.
+     * @param savedInstanceState - state saved by onSaveInstanceState, or null on the first start
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A document set by the caller before this point takes precedence over the saved one.
+        if (savedInstanceState == null || docRecordId != null)
+            return;
+        if (!savedInstanceState.containsKey(STATE_DOC_RECORD_ID))
+            return;
+
+        docRecordId = savedInstanceState.getLong(STATE_DOC_RECORD_ID, -1L);
+        dgcsDocType = readDocType(savedInstanceState.getString(STATE_DOC_TYPE));
+    }
+
+    /**
+     * Maps a saved enum name back to the document type.
+     * @param name - value of Document.DgcsDocType.name(), may be null
+     * @return the matching type, or docTypeNull when the name is missing or unknown
+     */
+    private static Document.DgcsDocType readDocType(@Nullable String name) {
+        if (name == null)
+            return Document.DgcsDocType.docTypeNull;
+        try {
+            return Document.DgcsDocType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Document.DgcsDocType.docTypeNull;
+        }
     }
 
     /**
@@ -93,7 +136,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Specially initialized (most undefined value), unless a document was already set:
+        // Specially initialized (most undefined value), unless a document was already set by the
+        // caller or restored in onCreate:
         if (docRecordId == null)
             docRecordId = -1L;
 
@@ -104,6 +148,23 @@
 
         // Asynchronous upload of data from the database - and mapping of values in adapter's field:
         LoaderManager.getInstance(this).restartLoader(1, null, this);
+    }
+
+    /**
+     * Saves the shown document, so that onCreate can show it again after the fragment is recreated.
+     * @param outState - bundle kept by the system for the recreation
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was ever set: the recreated fragment starts empty, as on the first start.
+        if (docRecordId == null)
+            return;
+        outState.putLong(STATE_DOC_RECORD_ID, docRecordId);
+        // A null type is not saved and comes back as docTypeNull.
+        if (dgcsDocType != null)
+            outState.putString(STATE_DOC_TYPE, dgcsDocType.name());
     }
 
     /**
